When a user has no medcards, the medcards screen finishes loading and hands the list an empty set of items, and nothing then leads the user to the small add icon, which is the only useful next step. Make the screen draw attention to that icon when loading ends with no items. The cue should be brief, should stop once the user taps the icon, and should give way when loading starts again or items arrive. The icon must always return to its normal size. A screen with medcards should behave as it does today.

`refreshMedcards` does the same thing for every list it receives: it calls `rvMedcards?.setDataHideProgress(list)` and returns. An empty list therefore ends the progress state and leaves the screen with nothing from this class to say what comes next. The way forward is `ivAddMedcard`, whose click listener opens the create screen, but the icon looks the same whether there are twenty medcards or none.

The most obvious answer is an empty-state text in place of the list. That needs a new string and either a new view in the layout or a new kind of `WidgetItem`, so it reaches well beyond this class. The screen already holds a reference to the add icon and already knows when the list is empty, so a short animation on the icon gives the cue with what is at hand. It also points at the exact control to tap, which a sentence in the middle of the screen would not do.

I want the cue to be finite. An endless pulse would be irritating and would keep an animator running for as long as the screen stays open. Three pulses of 600 ms each last 1.8 seconds in total, which is enough to notice and short enough to ignore. `repeatCount` counts the repeats after the first run, so three pulses mean a `repeatCount` of 2, and I write it as `ADD_HINT_PULSES - 1` to keep the constant readable.

The shape of the animation matters for where the icon ends up. Animating from 1 to 1.25 with reverse repeats would rely on an exact number of repeats to get back to 1, and it could leave the icon enlarged when the system animation scale is zero and the animator finishes at once. Giving each scale property the three values 1, 1.25 and 1 makes every single run end at the normal size, so a completed hint needs no listener to clean up after it. With system animations turned off the user simply sees no pulse.

Interruption is the other case, because `cancel()` leaves a property at whatever value it had reached. Stopping therefore has to cancel the animator and then set `scaleX` and `scaleY` back to 1. I do this only if a hint has been started, so on a screen that never shows the hint the icon's scale is never touched. Starting a hint first stops any earlier one, so a second empty list restarts the pulse from the normal size and two animators never compete for the same icon.

Three things should end the hint early. A tap on the icon stops it before the create screen opens, since the user has found the control. The loading handler stops it, because at that point the screen no longer knows that the list is empty. A list with items stops it too, since the cue has lost its reason. Taps during the pulse still work, because scaling a view does not disable it.

Two inputs show the difference. With `emptyList()`, the present code only passes the list to the widget, and the icon's scale stays at 1. The new code passes the list in the same way and then runs the icon's scale from 1 up to 1.25 and back, three times. With a list of one item, the widget gets the same call as today, and the stop that follows finds no animator and returns immediately.

Existing callers construct `MedcardsScreen()` with no arguments, and that stays valid because the constructor is untouched. One assumption still has to be checked: the hint relies on the view model sending an empty list when there are no medcards. If it sends a placeholder widget item instead, `list.isEmpty()` is false and the hint never appears. It is also worth looking at the icon's parent in the layout, since a tight container could clip the enlarged icon.

A test should deliver an empty list and check that the icon's scale leaves 1 and is back at 1 after the three pulses. It should also interrupt the pulse partway, once with a tap and once with a return to loading, and expect a scale of exactly 1 straight afterwards. A final case with one item should confirm that the icon never moves. The comment at the top of the class describes how the screen reacts to its states, so it needs a sentence about the hint as well.

@@ -4,10 +4,13 @@
  * listeners and both observers are set up in initView, so the nullable view fields stay null until
  * that call. A Medcard event carries an id and opens the detail screen for it. The add icon opens
  * the create screen with popup animations, and back closes the top screen through the screens
- * manager.
+ * manager. When Content arrives without items, the add icon pulses a few times to show where to
+ * start; a tap on it, a new Loading state or a list with items ends that hint early.
  */
 package ru.velnevan.app.ui.main.medcards
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +31,15 @@
     private var ivAddMedcard: ImageView? = null
     private var rvMedcards: ListWidget? = null
 
+    // Set once the add icon hint has been started, cleared when the hint is stopped.
+    private var addHintAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val ADD_HINT_PULSES = 3
+        const val ADD_HINT_PULSE_MS = 600L
+        const val ADD_HINT_SCALE = 1.25f
+    }
+
     override fun initView(view: View) {
         view.run {
             bBack = findViewById(R.id.bBack)
@@ -36,7 +48,10 @@
         }
 
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
-        ivAddMedcard?.setOnClickListener { showCreateMedcardScreen() }
+        ivAddMedcard?.setOnClickListener {
+            stopAddHint()
+            showCreateMedcardScreen()
+        }
 
         viewModel.run {
             // The when covers both ScreenState subclasses, so a new state added to the sealed
@@ -59,10 +74,38 @@
     private fun refreshMedcards(list: List<WidgetItem>) {
         // The list widget gets the items and hides its progress indicator in one call.
         rvMedcards?.setDataHideProgress(list)
+        if (list.isEmpty()) startAddHint() else stopAddHint()
     }
 
     private fun handleScreenStateLoading() {
         rvMedcards?.setProgressAndItems(true)
+        stopAddHint()
+    }
+
+    private fun startAddHint() {
+        stopAddHint()
+        val icon = ivAddMedcard ?: return
+        // Each pulse starts and ends at the normal size, so a finished hint needs no cleanup.
+        addHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ADD_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ADD_HINT_SCALE, 1f),
+        ).apply {
+            duration = ADD_HINT_PULSE_MS
+            repeatCount = ADD_HINT_PULSES - 1
+            start()
+        }
+    }
+
+    private fun stopAddHint() {
+        val animator = addHintAnimator ?: return
+        addHintAnimator = null
+        // cancel() leaves the icon at its current scale, so the normal size is restored here.
+        animator.cancel()
+        ivAddMedcard?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun showMedcardDetails(id: Long) {
